While the splash screen shows progress, its messages arrive on a fixed schedule: a long wait before the first one and a pause before each of the others. Someone who wants to read them all at once can only sit through the schedule, and a longer list makes that worse. Let the user tap anywhere on the splash screen during progress to see all remaining messages immediately. Without a tap, the pacing must stay as it is. A tap should count only for the current set of messages, and taps in other statuses should have no new effect.

The reveal happens in a `LaunchedEffect` keyed on `state.messages`. It calls `delay(1500L)` once, then loops over the messages, calling `delay(1500L)` again before appending each one to the local `messages` list. Nothing can shorten these waits, because `delay` only ends by timing out or by being cancelled. The `Box` that fills the screen has a background, a size and a test id, but no input handling, so the user has no way to influence the pace.

Take a list of three messages, A, B and C. Under the present lines A appears at 3000 ms, B at 4500 ms and C at 6000 ms, whatever the user does. With the new behaviour, a tap at 3200 ms ends the wait that is running, so B is appended right away, and C follows without a further wait. A tap at 1000 ms brings up all three at that moment. With no tap, the times remain 3000, 4500 and 6000 ms.

I keep the loop and make its waits interruptible, instead of having the tap handler write the rest of the list into `messages`. The effect appends to whatever is already shown, so a handler that also wrote to the list would have to work out which messages are still pending and stop the running loop from adding them a second time. With a boolean, `skipReveal`, the effect stays the only writer, and order and duplicates are no new concern.

The wait itself becomes a small suspend function, `awaitRevealStep`. It runs `snapshotFlow` on the flag inside `withTimeoutOrNull` and takes the first true value. If the flag turns true during the wait, the function returns early. If the flag is already true, `snapshotFlow` emits that value at once, so the later steps take no noticeable time. If nothing happens, the timeout ends the step after 1500 ms, as `delay` does today. Cancellation from outside still propagates, because `withTimeoutOrNull` only swallows its own timeout, so a restart of the effect works as before. Both waits use the same 1500 ms, so one constant, `REVEAL_STEP_MS`, replaces the two literals.

The flag has to belong to one set of messages. I remember it with `state.messages` as its key, which is also the key of the effect, so a new list starts with a fresh false flag and plays at the normal pace. The tap handler must write to that same fresh flag. A `pointerInput` block keeps what it captured until its keys change, so `state.messages` has to be one of its keys too; otherwise a tap after a change of list would set the flag of the previous list and do nothing.

The other key is `state.status`, because the handler should only listen in `SplashStatus.Progress`. In any other status the block finishes without detecting anything, so the help and refresh actions there should not compete with it. I use `detectTapGestures` instead of `clickable`, since `clickable` would merge the semantics of the whole screen into one node and show a press indication by default. The cost is that the shortcut is not announced to screen readers, whose users simply keep today's pacing.

A new list still appends after the messages already shown, and I leave that alone, since the comment above the effect describes it as intended. That comment and the header do need to mention the tap, because the messages are no longer always revealed one at a time. The function needs no new parameter, as the flag is purely local.

A test with a controlled clock should pin down four things: the untouched schedule for a list of several messages, a tap before the first message, a tap between two messages with order kept and nothing repeated, and a tap followed by a new list, which must be paced again. A further case should tap in a status other than `Progress`, switch to `Progress` with the same list, and check that the schedule still applies.

@@ -1,11 +1,12 @@
 /*
  * Draws the splash screen: the logo on a full-size themed box, plus content chosen by the state's
  * status. Messages from the state are revealed one at a time into local state, which the Progress
- * branch lists.
+ * branch lists. A tap on the screen during Progress reveals the remaining messages at once.
  */
 package splash.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import ru.altavan.feature_splash.domain.entity.SplashStatus
 import ui.callbacks.ContentRenderer
@@ -34,10 +38,20 @@
 
     var messages by remember { mutableStateOf<List<String>>(listOf()) }
 
+    // Set by a tap during Progress. Keyed like the reveal effect below, so a new list of messages
+    // is paced normally again.
+    var skipReveal by remember(state.messages) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .background(AppTheme.colors.backgrounds.screenBackground)
             .fillMaxSize()
+            // state.messages is a key so that the handler always writes to the current skipReveal.
+            .pointerInput(state.status, state.messages) {
+                if (state.status == SplashStatus.Progress) {
+                    detectTapGestures(onTap = { skipReveal = true })
+                }
+            }
             .withTestId("SplashScreen"),
     ) {
         SplashLogo()
@@ -64,11 +78,12 @@
     }
 
     // Restarts when state.messages changes and appends after the messages already shown; the first
-    // message appears after 3000 ms and each next one 1500 ms later.
+    // message appears after 3000 ms and each next one 1500 ms later. Once skipReveal is set, the
+    // current wait ends and the remaining messages follow without further waits.
     LaunchedEffect(state.messages) {
-        delay(1500L)
+        awaitRevealStep { skipReveal }
         for (msg in state.messages) {
-            delay(1500L)
+            awaitRevealStep { skipReveal }
             // A new list is assigned rather than mutated, so the state sees a new value and
             // recomposes.
             val updated = messages.toMutableList().apply { add(msg) }
@@ -76,3 +91,13 @@
         }
     }
 }
+
+private const val REVEAL_STEP_MS = 1500L
+
+// Waits for one reveal step, or returns early as soon as isSkipped gives true. isSkipped has to
+// read snapshot state, otherwise a change during the wait goes unnoticed.
+private suspend fun awaitRevealStep(isSkipped: () -> Boolean) {
+    withTimeoutOrNull(REVEAL_STEP_MS) {
+        snapshotFlow(isSkipped).first { it }
+    }
+}
